The reward confirmation screen lets a cardholder confirm and submit a redemption even when the card does not hold enough points for the reward. The remaining-points line already shows a negative figure in that case, for example -2000 for a 5000-point reward on a card with 3000 points, yet the confirm button stays active, the terms popup opens and the request is sent anyway. The screen should stop a redemption the card cannot afford: confirming should be unavailable whenever the points left would be negative. A balance that lands exactly on zero should still be allowed.

Today populateRewardDetails computes the points left as the card's total redeemable points, cast to int, minus the reward's redemption point cost. It puts that number straight into pointsCount. The comment above the calculation says openly that the result can go below zero: 3000 total and a 5000-point reward show -2000. Nothing else happens with that number. The confirm button is bound as confirm and its state is never touched, so it stays enabled whatever the balance is.

confirmReward runs on every tap. It records the analytics event, inflates the terms popup and shows it. When the user taps done, the popup's listener goes through submitFromDialog to submitRedemption. That method builds a RedeemRewardRequest with the reward's cost as points redeemed and the card's total as points available, then calls presenter.showResult. No step compares the two. A card that cannot cover the reward still produces a full redemption request, and all the screen has done is show a negative number the user may not notice.

What I want is narrow. When the remaining points would be negative, confirming is unavailable. When they are zero or more, the screen works exactly as now. This belongs to this screen's own job, because it is the place that already knows both figures and already shows their difference.

First I pull the arithmetic into one static helper that takes the CardRewardsInfo and the RewardItem and returns the total cast to int minus the redemption point. The cast sits on the same expression as before, so it keeps the same precedence. populateRewardDetails then uses the helper instead of computing the value inline, so the displayed figure does not change. I want the displayed number and the check to come from one formula. If they were written separately, they could drift apart, and the screen might show 0 while refusing, or show -1 while allowing.

On top of that helper sits a small predicate that says whether the points left are at least zero. It reads the reward from rewardsInfo.getRewardsResponseDetails(), which is the same source submitRedemption uses for the cost it sends. populateRewardDetails stores that same object into rewardDetails, so the two agree. The comparison is greater than or equal to zero on purpose: spending the whole balance is a valid redemption, and the task asks to keep it allowed.

The UI part is a method that applies this state to the button. It sets confirm enabled or disabled and lowers the button's alpha when disabled. The alpha gets a named constant of 0.5 next to the other fields. setEnabled and setAlpha are plain View methods, and DBSButton is a button component, so both should be available. I call this method at the end of populateRewardDetails, after all the texts are set, so the button state always follows the figures on screen.

I considered showing a dialog on tap instead of disabling the button, reusing the ErrorSupportDialogFragment pattern from onSuccess2. The problem is the texts. That pattern needs a title, description and confirm label, and the only string resources at hand belong to other messages. Showing a dialog with someone else's wording would mislead more than it helps. A disabled button together with the negative remaining figure already on screen tells the user enough, and needs no new wording.

Disabling the button alone is not enough, though. confirmReward is a public method that the binding layer calls directly, and a button's enabled state can be changed from elsewhere. So confirmReward checks the predicate first. If the points are short, it reapplies the disabled state and returns before the analytics call, so a tap that cannot lead anywhere is not counted as a confirmation. The existing comment about tracking before the popup opens stays true for the path that continues.

submitRedemption gets the same check at its top, before it builds the request or reads the cache. This covers the popup case: the popup could still be open when the balance is re-evaluated, and the done button is the last step before presenter.showResult. If the points are short, the method returns and sends nothing, which matches what cancel already does. I leave the rest of the method alone. pointsRedeemed is still the total, points available is still the total as a string, quantity is still the minimum quantity, and the javadoc about the null cached entry stays accurate because that throw can still happen once the check passes.

Two inputs show the difference. With a 12000-point card and a 5000-point reward, the helper returns 7000, the display shows 7000 as before, the button is enabled, and a tap followed by done sends a request with 5000 redeemed and "12000" available, unchanged. With a 3000-point card and the same reward, the display still shows -2000 as today. Today the tap opens the popup and done sends a request with 5000 redeemed and "3000" available. With the check, the button is disabled, a forced call to confirmReward returns without tracking or a popup, and submitRedemption sends nothing.

The boundary case is a card with exactly 5000 points and a 5000-point reward. The helper returns 0, the predicate is true, and the redemption goes through as it does now. A card with 4999 points gives -1 and is blocked. Because of the int cast on the total, a fractional total such as 5000.7 becomes 5000 before the subtraction. That is the same truncation the display already applies, so the check never disagrees with what the user sees.

Callers are not affected. RewardsRedeemptionFragment still builds the bundle and calls newInstance the same way, and the generated binding still calls confirmReward with no arguments. No argument key, request field or protocol value changes. The back behaviour driven by isRedemptionFlow, the showRedeemResult path and onSuccess2 stay as they are. The comment above the calculation gets one clause saying the button is disabled when the figure goes negative, so it stays correct.

A test should pin three cases: enough points leaves confirm enabled and reaches presenter.showResult; exactly zero remaining behaves the same; one point short leaves confirm disabled with the lowered alpha. For the short case it should also check that calling confirmReward directly records no analytics, shows no popup and never calls showResult, and that the displayed remaining text is identical to the current output for all three inputs.

@@ -61,6 +61,11 @@
      */
     private boolean isRedemptionFlow = false;
 
+    /**
+     * Alpha given to the confirm button while the card lacks the points for this reward.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     @BindView(com.lorsatix.ut_landing_extn.R.id.dbsdg_pln_category_text3)
     DBSTextView rewardName;
 
@@ -113,11 +118,36 @@
         rewardsCardName.setText(rewardsInfo.getCreditCardName());
         // Points left equal the total redeemable, cast to int, minus the reward's cost: 12000
         // total and a 5000-point reward show 7000. The result can go below zero: 3000 total and a
-        // 5000-point reward show -2000.
-        Integer remainingPoints = (int) rewardModel.getCardRewardResponse().getTotalPtsRedeemable() - rewardDetails.getRedemptionPoint();
+        // 5000-point reward show -2000, and the confirm button is then disabled.
+        Integer remainingPoints = computeRemainingPoints(rewardModel, rewardDetails);
         pointsCount.setText(String.format("%s %s", DigibankUtils.formatRupiahNoPrefix(String.valueOf(remainingPoints)), getString(2131889903)));
         rewardsCardNumber.setText(rewardsInfo.getCreditCardNumber());
         tvToolbarTitle1.setText(2131888262);
+        applyPointsAvailability();
+    }
+
+    /**
+     * Returns the points the card keeps after redeeming the reward: the total redeemable, cast to
+     * int, minus the reward's cost. Both the displayed figure and the confirm check use this.
+     */
+    private static int computeRemainingPoints(CardRewardsInfo model, RewardItem reward) {
+        return (int) model.getCardRewardResponse().getTotalPtsRedeemable() - reward.getRedemptionPoint();
+    }
+
+    /**
+     * True when the card can pay for the reward, including when exactly zero points are left.
+     */
+    private boolean hasEnoughPoints() {
+        return computeRemainingPoints(rewardModel, rewardsInfo.getRewardsResponseDetails()) >= 0;
+    }
+
+    /**
+     * Enables the confirm button only when the card has enough points, dimming it otherwise.
+     */
+    private void applyPointsAvailability() {
+        boolean enough = hasEnoughPoints();
+        confirm.setEnabled(enough);
+        confirm.setAlpha(enough ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
@@ -138,6 +168,12 @@
 
     @OnClick
     public void confirmReward() {
+        // A card without enough points cannot redeem this reward. The button is normally disabled
+        // then, but the state is reapplied here and nothing is tracked or shown.
+        if (!hasEnoughPoints()) {
+            applyPointsAvailability();
+            return;
+        }
         // Analytics is tracked before the popup opens, so the tap is counted even if the user then
         // cancels.
         trackAdobeAnalytic(getString(2131887037));
@@ -254,9 +290,15 @@
 
     /**
      * Needs the cached entry for the reward: if findRewardDetails returns null, the first details
-     * call throws NullPointerException.
+     * call throws NullPointerException. Sends nothing when the card lacks the points for the
+     * reward, the same as cancelling the popup.
      */
     private void submitRedemption() {
+        if (!hasEnoughPoints()) {
+            applyPointsAvailability();
+            return;
+        }
+
         RedeemRewardRequest request = new RedeemRewardRequest();
 
         pointsRedeemed = (int) rewardModel.getCardRewardResponse().getTotalPtsRedeemable();
